Blocking a user from the profile options sheet does not survive a screen rotation. If the confirmation question is open when the view is recreated, it is gone afterwards and the user has to tap block again. If the block request is already running, the progress dialog disappears, and the sheet looks idle and tappable while the request is still pending. Both dialogs should come back on top of the sheet, progress only while a request is really running, so it can never get stuck after the process is killed. Repeated taps on block should open only one confirmation.

Blocking runs in two steps. `onBlockClicked` asks for confirmation through `showCustomDialog`, and a positive answer goes to `performBlock`, which calls `viewModel.blockUser` and then `showProgressSheet`. The progress dialog is held in `alertDialog`, while the return value of the confirmation call is simply dropped.

That asymmetry causes the first half of the problem. `onDestroyView` dismisses `alertDialog` and clears it, but it knows nothing about the confirmation dialog. When the activity is recreated with the question open, nothing closes that dialog in an orderly way and nothing records that it was open, so the new view starts without it.

The second half comes from the opposite behaviour. The progress dialog is dismissed correctly in `onDestroyView`, but the new view has no reason to show it again. A view model outlives a configuration change, so the request probably keeps running, and the state flow keeps emitting `BlockResult.Idle` until the request finishes. `handleBlockResult` does nothing for `Idle`, which means that nothing tells the user that work is in progress, and the block row can be tapped a second time.

The two dialogs need different kinds of memory. An open question is plain UI state, so it belongs in the saved instance state and may come back even after process death. A running request is different, because it dies with the process. If I put that fact in the bundle as well, a restored sheet would show a progress dialog that the user cannot cancel, waiting for a result that never comes.

I therefore keep the running flag in a very small view model, `BlockProgressViewModel`, owned by the same fragment. It lives through a rotation and is gone after process death, which should match the lifetime of the request itself. Adding an in-progress value to `BlockResult` would arguably be tidier, but it would change a type that belongs to the view model's state and would force every `when` over it to follow. The need here is local to the sheet, so I keep the solution local too.

For the confirmation I keep the dialog in `confirmDialog` and ask it for `isShowing` when the state is saved. The alternative is a dismiss listener that resets a flag, but `showCustomDialog` might install its own listener, and setting a second one would replace it. Asking the dialog directly covers the positive button, the negative button and a cancel in the same way. `alertDialog` already stores what `showCustomDialog` returns, so I expect the confirmation call to return the same type.

The moment of reopening matters. A bottom sheet fragment shows its own dialog in `super.onStart()`, and dialog windows of the same kind stack in the order in which they are shown. If I reopened the confirmation in `onViewCreated`, the sheet could end up covering it. So `onViewCreated` only reads the saved flag into `reopenConfirmation`, and `onStart` opens the dialog after the call to `super`.

`onStart` also runs when the user merely returns from the background with the view intact. In that case `alertDialog` is still set and no second progress dialog may appear, hence the null check. `reopenConfirmation` is cleared at the end of every `onStart`, so a question that the user answers later is not asked again on the next return. `onSaveInstanceState` also writes true while `reopenConfirmation` is still pending, which covers a state save that happens before the dialog has been reopened.

Take a rotation with the question open. Today the new view shows only the sheet. With the change, `isShowing` is true, so the bundle holds true under `KEY_BLOCK_CONFIRMATION`, `onDestroyView` dismisses the old dialog, and `onStart` finds `isRunning` false and `reopenConfirmation` true, so it shows the question again. If the user had answered no before rotating, `isShowing` would be false and nothing would reopen.

Now take a rotation after the user has confirmed, while the result is still `Idle`. Today `alertDialog` is null in the new view and stays null. With the change, `isRunning` is true and `alertDialog` is null in `onStart`, so `showProgressSheet` runs again. When `BlockResult.Failed` arrives, the user gets the failure toast, the sheet closes, `isRunning` becomes false and the dialog is dismissed. If the process is killed instead, a fresh `BlockProgressViewModel` starts with `isRunning` false, and the user gets a usable sheet without progress.

The result may also arrive while there is no started view. The new collector then receives `Blocked` or `Failed` either before `onStart`, in which case the flag is already false and no progress opens, or after it, in which case the reopened dialog is closed at once. This relies on the view model keeping an unhandled result until `clearBlockResult` is called, even when a new view attaches and starts loading again. That still has to be checked in the view model, because losing the result would leave the reopened progress dialog without an end.

Both result branches now have one more thing to do, which is to reset the flag. They already repeat the toast, `clearBlockResult`, the sheet's `dismiss` and the dialog's `dismiss`, so I move that sequence into `finishBlock` and pass the message in. The order of the calls stays as it is, and `resetState` still runs only for `Blocked` and still comes last. `finishBlock` also sets `alertDialog` to null, so that the field really means that no progress is showing, which `onStart` now depends on.

Keeping a single `confirmDialog` brings one more requirement. Two quick taps on the block row could open two confirmations today, and with a field the second would overwrite the first, leaving the first untracked. `onBlockClicked` therefore returns early while a confirmation is showing. The reopening path calls `showBlockConfirmation` directly, since after a view is destroyed the field is null anyway. A missing `userId` behaves as before, because the flag is only set inside the `let` block next to `showProgressSheet`.

Tests should recreate the fragment with the question open and expect exactly one confirmation, then recreate it after a negative answer and expect none. They should recreate it during a running request, expect progress, and then feed in each of `Blocked` and `Failed` and expect both the sheet and the progress dialog to close. A stop and start without recreation should leave a single progress dialog. Finally, a launch from a saved bundle with new view models should show no progress dialog, since that is the case where a wrong choice of storage would lock the user in.

@@ -5,7 +5,9 @@
  * model's state flow is collected for the view's lifetime, and each emission sets report and block
  * visibility from the login status and handles any block result. Blocking asks for confirmation,
  * then shows a non-cancelable progress dialog kept in alertDialog until a result arrives or the
- * view is destroyed.
+ * view is destroyed. Both dialogs come back in onStart when the view is recreated: an open
+ * confirmation is remembered in the saved instance state, a running request in
+ * BlockProgressViewModel, which does not survive process death, just like the request itself.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.profile.ui.profileoptions
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,9 +61,30 @@
 
     /**
      * The progress dialog shown while a block request runs, or null when none is shown; it is
-     * dismissed on a block result and in onDestroyView.
+     * dismissed on a block result and in onDestroyView, and reopened in onStart when the request
+     * outlives the view.
      */
     private var alertDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * The confirmation dialog opened last, or null when this view has not opened one. It is kept
+     * so that onSaveInstanceState can tell whether the question is still open.
+     */
+    private var confirmDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * True between onViewCreated and the following onStart when the confirmation was open as the
+     * state was saved.
+     */
+    private var reopenConfirmation = false
+
+    /**
+     * Needs no injected factory, because BlockProgressViewModel has no dependencies.
+     */
+    private val blockProgress: BlockProgressViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BlockProgressViewModel::class.java)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,7 +141,32 @@
             updateLoginUi(it.loginStatus)
             handleBlockResult(it.result)
         }.observeIn(viewLifecycleOwner)
-        }
+        // Only noted here; the dialog itself has to wait for onStart.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_BLOCK_CONFIRMATION) == true
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the sheet, so a dialog opened after it lies on top of the sheet.
+        super.onStart()
+        if (blockProgress.isRunning) {
+            // After a mere return from the background the dialog is still there.
+            if (alertDialog == null) {
+                showProgressSheet()
+            }
+        } else if (reopenConfirmation) {
+            showBlockConfirmation()
+        }
+        reopenConfirmation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenConfirmation counts too, in case the state is saved before onStart has run.
+        outState.putBoolean(
+            KEY_BLOCK_CONFIRMATION,
+            reopenConfirmation || confirmDialog?.isShowing == true
+        )
+    }
 
         private fun updateLoginUi(status: LoginStatus) {
             // Any other status leaves report and block visibility as it was.
@@ -157,7 +206,13 @@
         }
 
     private fun onBlockClicked() {
-        requireContext().showCustomDialog(
+        // confirmDialog tracks a single dialog, so a quick second tap must not open another one.
+        if (confirmDialog?.isShowing == true) return
+        showBlockConfirmation()
+    }
+
+    private fun showBlockConfirmation() {
+        confirmDialog = requireContext().showCustomDialog(
             message = requireContext().getString(R.string.alertMessageBlockUser),
             positiveBtn = requireContext().getString(R.string.buttonTitleYes),
             negativeBtn = requireContext().getString(R.string.buttonTitleNo),
@@ -173,33 +228,39 @@
     private fun performBlock() {
         args.userId?.let {
             viewModel.blockUser(it)
+            blockProgress.isRunning = true
             showProgressSheet()
         }
     }
 
     /**
-     * Both Blocked and Failed show a toast, clear the result, close the sheet and close the
-     * progress dialog. Only Blocked also resets the view model state. Idle does nothing.
+     * Both Blocked and Failed end the block request through finishBlock. Only Blocked also resets
+     * the view model state. Idle does nothing.
      */
     private fun handleBlockResult(result: BlockResult) {
         when (result) {
             BlockResult.Blocked -> {
-                requireContext().showToast(getString(R.string.blockedUserSuccessMessage))
-                viewModel.clearBlockResult()
-                this@ProfileOptionsFragment.dismiss()
-                alertDialog?.dismiss()
+                finishBlock(getString(R.string.blockedUserSuccessMessage))
                 viewModel.resetState()
             }
 
-            BlockResult.Failed -> {
-                requireContext().showToast(getString(R.string.blockedUserFailureMessage))
-                viewModel.clearBlockResult()
-                this@ProfileOptionsFragment.dismiss()
-                alertDialog?.dismiss()
-            }
+            BlockResult.Failed -> finishBlock(getString(R.string.blockedUserFailureMessage))
 
             BlockResult.Idle -> Unit
         }
+    }
+
+    /**
+     * Shows the message as a toast, clears the result, closes the sheet and closes the progress
+     * dialog, which onStart will then not reopen.
+     */
+    private fun finishBlock(message: String) {
+        requireContext().showToast(message)
+        viewModel.clearBlockResult()
+        dismiss()
+        blockProgress.isRunning = false
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     private fun shareProfile(url: String) {
@@ -245,6 +306,21 @@
         // dialog outlives the fragment's view.
         alertDialog?.dismiss()
         alertDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_BLOCK_CONFIRMATION = "blockConfirmationOpen"
+    }
 }
+
+/**
+ * Remembers across view recreation that a block request is running. It is deliberately not part of
+ * the saved instance state: after process death the request is gone, and a restored progress dialog
+ * could never be closed.
+ */
+internal class BlockProgressViewModel : ViewModel() {
+    var isRunning = false
+}
